When the read that fills the home screen's slider fails, for example on a phone that is offline at first launch, the progress spinner stays on screen forever and the popular, series and welcome sections never appear. Nothing tells the user that loading has failed, and the only way to try again is to leave the screen and open it anew.

After such a failure, the spinner should stop, a short message should say that the stories could not be loaded, and the user should be able to try again or dismiss the message. A successful load should look as it does today.

The slider read is what opens the page. Its completion callback hides `progressbar` and makes `popular_linear`, `series_linear` and `welcome_letters` visible, but all of that sits inside the `isSuccessful` branch. There is no else branch. A failed task skips straight to `image_slider.setImageList(imageList)` with an empty list, and the existing comment admits that the spinner stays visible. From the user's side, a failure looks exactly like a very slow load.

The cause is partly structural. The lists and the document reference are created directly in `onCreate`, right after the welcome text is arranged, so the reading code has no entry point of its own. Nothing can start it a second time without recreating the activity. Before I can offer a retry, the loading part needs to be a method that both `onCreate` and the retry action can call. I split it off at the point where `cartoonlist` is declared and call it `loadCartoons`.

Where I split matters. If the lists became activity fields, a second run would append to whatever the first run had already put there. With `cartoonlist`, `cartoonlist1` and `imageList` declared inside `loadCartoons`, each run starts from empty lists. If one of the other reads has succeeded while the slider read failed, a retry probably just replaces its content with a fresh list rather than repeating entries.

For the message I choose an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A dedicated error view would need the layout to change, and writing the failure into `welcome_text` would give the user nothing obvious to press. Retrying automatically on failure is the other tempting route, but a device that stays offline would keep repeating the read while the spinner still said nothing. A dialog leaves the decision with the user and carries both the explanation and the action.

Take a slider read that fails on a device with no connection. Under the present lines `isSuccessful` is false, the slider receives an empty list, the spinner keeps turning and the three sections are not revealed. Under the new lines the slider still receives the empty list, but `progressbar` becomes `GONE` and the dialog offers Retry and Close. Pressing Retry shows the spinner again and starts a new load. If that one succeeds with a slider field of "a.jpg,b.jpg", the callback hides the spinner, reveals the sections and hands over the slides as a first success would.

Only the slider callback opens the dialog. It is the one that controls the spinner and the sections, and since a further load can start only from the dialog, each failed round produces one prompt at most. Raising it from every read could stack several dialogs for one lost connection. The cost is that a failure confined to one of the other reads brings up no message. They read the same document, so that case is probably rare, and I leave it as it is.

The callback can also arrive late. The user may have left the screen before the task completes, and showing a dialog on an activity that is already gone throws. `showRetryDialog` therefore returns early when the activity is finishing or its fragment manager is destroyed. I use `supportFragmentManager.isDestroyed` instead of the activity's own `isDestroyed`, because the latter needs API 17 and I would rather not depend on the project's minimum version. The reverse order needs care too: if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Close, like the back key, only dismisses the dialog. The spinner is already hidden by then, so the page stays on its welcome text without the sections, and opening the screen again starts a new load. I considered finishing the activity on Close, but shutting the screen because one read failed seems too forceful, and the user can still leave with the back key.

`loadCartoons` sets `progressbar` to `VISIBLE` each time it starts. On the first run that should change nothing, as the spinner is presumably already showing, and on a retry it brings back the sign that work is in progress. The tests build this activity with Robolectric's `setup()` and look at its decor view. The dialog lives in a window of its own, so it adds nothing to that view, though the spinner inside it is now gone after a failed read.

A test should pin down three things. A failed slider task hides the spinner and shows the dialog; pressing Retry, followed by a successful task, reveals the three sections; and a failure delivered after the activity is destroyed neither shows a dialog nor throws. A further check that destroying the activity with the dialog open dismisses it would guard the `onDestroy` part.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.denzcoskun.imageslider.models.SlideModel
@@ -31,6 +32,9 @@
     // Assigned in onStart and read in onStop, so the lifecycle order start-then-stop is what keeps
     // this lateinit field set before use.
     lateinit var myListener : IUnityAdsListener
+    // Set once a failed load has been reported; kept so that onDestroy can dismiss a dialog that is
+    // still open.
+    private var retryDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -40,6 +44,14 @@
         welcome_text.setText("Welcome to\nTelugu Fairy Tales")
         welcome_text.bringToFront()
         snow.bringToFront()
+        loadCartoons()
+    }
+
+    // Starts the document reads that fill the screen. Called from onCreate and again from the retry
+    // dialog; the lists are created here so that another run starts empty instead of repeating
+    // entries.
+    private fun loadCartoons() {
+        progressbar.visibility = View.VISIBLE
         val cartoonlist = ArrayList<item>()
         val cartoonlist1 = ArrayList<item1>()
         val imageList = ArrayList<SlideModel>()
@@ -56,12 +68,17 @@
                     for (x in slider_images.indices) {
                         imageList.add(SlideModel(slider_images.get(x)))
                     }
-                    // The spinner is hidden and the sections revealed only on a successful read;
-                    // after a failure the spinner stays visible.
+                    // The sections are revealed only on a successful read; the spinner is hidden
+                    // either way.
                     progressbar.visibility = View.GONE
                     popular_linear.visibility= View.VISIBLE
                     series_linear.visibility= View.VISIBLE
                     welcome_letters.visibility= View.VISIBLE
+                } else {
+                    // This read alone controls the spinner and the sections, so it is the one that
+                    // reports the failure; one failed load gives one dialog.
+                    progressbar.visibility = View.GONE
+                    showRetryDialog()
                 }
                 // Sits outside the success check, so after a failed read the slider still receives
                 // the list, which is empty.
@@ -203,4 +220,26 @@
         // registered.
         UnityAds.removeListener(myListener)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user that loading failed and offers another try. Close and the back key only
+    // dismiss the dialog and leave the screen as it is.
+    private fun showRetryDialog() {
+        // The read can complete after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage("The stories could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCartoons() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
